The health tab's article tests only go one way: they load the first category, tap the second (empty) category, and stop once the placeholder shows. Nothing checks that the first category's article comes back after returning from the empty one, or that tapping the placeholder row opens nothing. The tap tests also never check that a tap starts exactly one activity. The readiness wait for the first tab is written out twice, in two different forms. I want those paths covered and the first-tab wait shared, without loosening any existing check.

Today the first-tab behaviour is covered by one test. It hosts NewCartFragment, waits for a JianKangFragment with a view in the content container, and then waits for three category rows and one article row. It checks the article title and category text, checks that the content request carried type "2", and taps the row to confirm MoFangActivity starts with sheQuId 6. It then taps the id_num view of the second category row and waits for the adapter to become a MyEmptyWrapper before reading the "暂未查到数据哦" placeholder. The test ends there.

That leaves the round trip unchecked. Suppose the fragment kept the empty wrapper after the category changed back, or failed to issue a new request for the first category. No current test would fail. Going back is the most ordinary thing a user does after landing on an empty category, so it should be pinned down. A second gap sits in the placeholder itself. Placeholder rows in list adapters are easy to wire to the same click handler as real rows, and a tap on "暂未查到数据哦" that launched the player with a stale or default id would go unnoticed.

The readiness wait is also duplicated. The article test waits in two steps: first for the fragment and view, then for the row counts. healthCircleFeed waits in one combined condition, but only on the article list, not on the category list. Both call sites mean the same thing: the first tab's requests have finished. A third caller would add a third copy. I pull this into one helper, firstTab, that waits for a JianKangFragment with a view, three category rows and one article row, and returns that fragment's view.

The helper keeps the lookups inside the lambda, through shown(f). That matters because the container's fragment may not exist yet when polling starts. The first test's old two-step form was safe because its first wait ensured the view existed before the lists were looked up. The combined condition is safe for the same reason. The && short-circuits, so the instanceof and null checks come before any findViewById.

healthCircleFeed then calls firstTab instead of its own wait. Its condition becomes slightly stricter, because it now also requires the three categories. It only ever needed proof that the first tab's request had landed before clicking navigation_tab_jianKangQuan, so this strictness costs nothing. I rewrite its comment so it still explains why waiting for the view alone would race the click. The file's header comment says the article test stays on the first tab. Once there are two such tests sharing firstTab, that sentence is wrong, so I reword it to name both helpers.

The new test starts the same way as the existing one: host, firstTab, fetch the category and article RecyclerViews from the returned view. Since firstTab has already waited, these views are bound and populated. It taps category 1 through tap(types, 1, R.id.id_num) and waits for the MyEmptyWrapper adapter, as the existing test does. It then touches the laid-out placeholder row and asserts that getNextStartedActivity returns null. Since getNextStartedActivity pops intents, no earlier intent is pending at that point: this test has tapped nothing that starts an activity. A null therefore means the placeholder started nothing.

Next it taps category 0 and waits until there is exactly one row and that row contains "春季养肝小知识". I cannot wait on the adapter type here. The existing comment says the adapter is replaced by MyEmptyWrapper rather than emptied, so after returning the adapter may still be a wrapper now showing a real row. Either a fresh plain adapter or the wrapper with content would be correct, and the row text is the only signal that holds in both cases. The condition checks rows(articles) == 1 before row(articles, 0), so the row is read only once it exists.

After the wait it asserts that the last content request still carried type "2". Category switches within this tab are probably served by the same article request, differing only in which category is asked for. Then it taps the restored row and checks for MoFangActivity with sheQuId 6, the same values the first test uses for that article. This proves the restored row is live, not just displayed.

With the current lines, a fragment that never reloaded the first category would leave the placeholder in place. The only test touching categories would still pass, because it stops after seeing "暂未查到数据哦". With the new test, rows(articles) stays at 1 but row 0 never contains "春季养肝小知识", so the wait times out and the test fails. Similarly, a placeholder wired to start MoFangActivity passes today and fails the new null check.

I also tighten the two existing tap checks. After popping the MoFangActivity intent in the first test, and after popping the FaQuanActivity intent in the circle test, I assert that the next started activity is null. A single tap that started two screens, say the player plus a duplicate, or the post form twice through a double-wired listener, currently passes, since only the first intent is examined. These asserts only add conditions; none of the existing assertions change. That needs assertNull, which is the one new import, placed alphabetically among the other Assert imports.

One edge I weigh is the server's handling of the repeat request for the first category. The first test already shows that the initial load yields one article for category 0, and the seeded server probably answers a repeat of that request the same way. If it does not, the new wait exposes it rather than hiding it. The pull-up test is left alone; it already depends on healthCircleFeed and gets the stricter first-tab wait for free.

@@ -3,7 +3,8 @@
  * fragment currently in R.id.content_container through shown(), and checks the rows bound and the
  * intents that taps start. shown() is called inside every waitFor because the fragment in that
  * container changes when a tab is clicked. healthCircleFeed() is the shared path for the two
- * circle tests, while the article test stays on the first tab.
+ * circle tests, and firstTab() the shared start for the two article tests, which stay on the
+ * first tab.
  */
 package com.telvotec.s.post.fragment;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,25 @@
     }
 
     /**
+     * Waits until the first tab shows the seeded server's three category rows and the first
+     * category's one article row, and returns that tab's view. Both lists must be in before any
+     * row is read, and the lookups stay inside the wait because the container may still be empty.
+     */
+    private static View firstTab(NewCartFragment f) {
+        waitFor(() -> shown(f) instanceof JianKangFragment && shown(f).getView() != null
+                && rows(shown(f).getView().findViewById(R.id.rvType_jianKangFrg)) == 3
+                && rows(shown(f).getView().findViewById(R.id.rv)) == 1);
+        return shown(f).getView();
+    }
+
+    /**
      * Switches to the health circle once the first tab's articles are in, so that tab's request
      * can't land after the circle's, and returns the circle's loaded feed.
      */
     private static RecyclerView healthCircleFeed(NewCartFragment f) {
-        // The single article row is the sign that the first tab's request has finished; waiting
-        // only for the view would let the click below race it.
-        waitFor(() -> shown(f) instanceof JianKangFragment && shown(f).getView() != null
-                && rows(shown(f).getView().findViewById(R.id.rv)) == 1);
+        // firstTab waits for the single article row, the sign that the first tab's request has
+        // finished; waiting only for the view would let the click below race it.
+        firstTab(f);
         f.getView().findViewById(R.id.navigation_tab_jianKangQuan).performClick();
         waitFor(() -> shown(f) instanceof JianKangQuanFragment && shown(f).getView() != null);
         // The feed is looked up once the circle's view exists, and this same RecyclerView is then
@@ -57,12 +70,9 @@
     @Test
     public void articlesOfTheFirstCategoryOpenTheirPlayerAndAnEmptyCategorySaysSo() {
         NewCartFragment f = host(new NewCartFragment());
-        waitFor(() -> shown(f) instanceof JianKangFragment && shown(f).getView() != null);
-        RecyclerView types = shown(f).getView().findViewById(R.id.rvType_jianKangFrg);
-        RecyclerView articles = shown(f).getView().findViewById(R.id.rv);
-        // Three category rows and one article row come from the seeded server; both must be in
-        // before any row is read.
-        waitFor(() -> rows(types) == 3 && rows(articles) == 1);
+        View tab = firstTab(f);
+        RecyclerView types = tab.findViewById(R.id.rvType_jianKangFrg);
+        RecyclerView articles = tab.findViewById(R.id.rv);
         assertTrue(row(articles, 0).contains("春季养肝小知识") && row(articles, 0).contains("健康养生"));
         // The last content request carried type "2", the one made for the first tab's articles.
         assertEquals("2", server.lastParams("api/community/getCommunityContent").get("type"));
@@ -72,6 +82,8 @@
         Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(MoFangActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(6, play.getIntExtra("sheQuId", 0));
+        // One tap starts one screen: nothing else may be queued behind the player.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
         // Tapping the id_num view of the second category row loads that category, for which the
         // server has no articles.
@@ -80,6 +92,32 @@
         // adapter type before reading the placeholder row.
         waitFor(() -> articles.getAdapter() instanceof MyEmptyWrapper);
         assertTrue(row(articles, 0).contains("暂未查到数据哦"));
+    }
+
+    @Test
+    public void goingBackFromAnEmptyCategoryRestoresTheFirstCategorysArticles() {
+        NewCartFragment f = host(new NewCartFragment());
+        View tab = firstTab(f);
+        RecyclerView types = tab.findViewById(R.id.rvType_jianKangFrg);
+        RecyclerView articles = tab.findViewById(R.id.rv);
+        tap(types, 1, R.id.id_num);
+        waitFor(() -> articles.getAdapter() instanceof MyEmptyWrapper);
+        // The placeholder is not an article, so tapping it must not open the player; nothing was
+        // started before, so any intent here came from this tap.
+        touch(laidOutRow(articles, 0));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+
+        // Going back to the first category must bring its article back. The wait is on the row's
+        // text, not the adapter type, since the wrapper may stay in place around the new data.
+        tap(types, 0, R.id.id_num);
+        waitFor(() -> rows(articles) == 1 && row(articles, 0).contains("春季养肝小知识"));
+        assertEquals("2", server.lastParams("api/community/getCommunityContent").get("type"));
+        // The restored row is live: it opens the same article as on first load.
+        touch(laidOutRow(articles, 0));
+        Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(MoFangActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(6, play.getIntExtra("sheQuId", 0));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +138,8 @@
         // the extras are absent.
         assertEquals(1, form.getIntExtra("TYPE", -1));
         assertFalse(form.getBooleanExtra("noPicture", true));
+        // The button opens the form once; a second queued intent would mean a doubled listener.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
